When a view's image download is replaced by a request for another url, the old download is cancelled. Its listener heard "started" but never hears another word. Callers also have no way to stop a pending download themselves, for example when a view is detached or recycled. And a memory or disk hit leaves an older download for the same view running.

Cancelled loads should report a distinct failure code, 7. Callers need a public `cancelDisplayTask(ImageView)` to cancel a view's pending load. A newer request for a view should stop the older download in every path, including cache hits.

Today a view's download is tied to it through an `AsyncDrawable` placeholder. `getLoadTask` follows that placeholder back to the `ImageLoadTask`. The only place a task is ever cancelled is inside `displayImage`: when the view's task has a different url, or a null one because it has not started, `task.cancel(true)` is called and a new task takes over. Nothing tells the cancelled task's listener that anything happened.

The cause is in how the framework finishes a task. When a task has been cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. `ImageLoadTask` overrides only `onPostExecute`, so its `isCancelled()` check there never sees a cancelled task. The listener that got `onLoadingStarted` from `displayImage` never gets `onLoadingComplete` or `onLoadingFailed`. A caller that counts outstanding loads or shows a spinner per request waits forever. The `displayImage` doc lists codes 1 to 6 and has none for this case.

Take a concrete case. Call `displayImage("http://a/x.png", view, L1)` and, before it finishes, `displayImage("http://a/y.png", view, L2)`. Under the present lines, L1 hears only `onLoadingStarted`. L2 gets the normal outcome. Under the new lines, L1 also hears `onLoadingFailed("http://a/x.png", view, 7)`. That holds even if the x task was still queued and its `url` field was still null.

That last point decides the shape of the change. `url` is written only in `doInBackground`, and the comment in `displayImage` relies on a queued task reading as null. That is how a queued same-url task gets replaced. I do not want to change that rule. So I give the task a second, final field, `requestedUrl`, set through the constructor from the url `displayImage` already has in hand. The `onCancelled` override reports that field, and `getUrl` and the same-url check keep reading `url` exactly as before. `ImageLoadTask` is an inner class built only in `displayImage`, so widening its constructor touches one call. The other task class that is used from elsewhere is `BitmapDownloadTask`, which I leave alone.

`onCancelled` also receives whatever `doInBackground` returned. If the download finished before the cancel took hold, `downloadBitmap` has already saved the file to disk. Putting the bitmap into memory through `cacheBitmap` costs nothing and saves the next request a file decode. A null result is ignored by `putMemoryCache` anyway, but I guard explicitly. `onCancelled` does not touch the view. Either a newer request has put its own placeholder there, or the caller chose to cancel and the placeholder is cleared by the new method.

For callers, a public `cancelDisplayTask(ImageView)` does the lookup via `getLoadTask`, which already copes with a null view or a collected task. It cancels the task, takes a leftover `AsyncDrawable` off the view, and returns whether `cancel` succeeded. Clearing the placeholder matters. Otherwise a later `displayImage` for the same url would find the cancelled task through it. If that task had already started, its url would match, and the request would report 4 and start nothing. I considered having callers just call `cancel` on the task themselves, but `getLoadTask` returns a package-visible inner type and callers should not need to know about placeholders.

The same helper fixes the cache-hit paths. When a memory or disk hit sets the bitmap directly, `setImageBitmap` replaces the placeholder, but the old download keeps going. Today it just notices later that it no longer owns the view. Calling `cancelDisplayTask(imageView)` just before setting the bitmap stops it. Its listener then hears 7, so every path in which a newer request supersedes an older one behaves the same.

Edge cases follow. If `cancel` is called after the task has completed, it returns false, but the framework probably still marks it cancelled. If its result had not been delivered yet, `onCancelled` would run rather than `onPostExecute`; I believe that is what the framework does, but it still has to be checked. Either way the listener hears exactly one outcome. A view whose task failed still carries its placeholder. `cancelDisplayTask` then returns false but still clears the placeholder, which shows nothing anyway. A null view returns false. Everything runs on the main thread, as `onCancelled` does.

The doc comments must follow: the failure-code list in `displayImage` gains 7, and the replacement comment notes that the replaced task's listener hears it. Codes 1 to 6, their order and the success path stay as they are.

A test should pin down four things. Replacing a queued task reports 7 with the originally requested url. A cache hit on a view with a pending download cancels it. `cancelDisplayTask` on a view without a task returns false. After `cancelDisplayTask`, a fresh `displayImage` for the same url starts a new download instead of reporting 4.

@@ -136,7 +136,8 @@
 
     /**
      * Failure codes: 2 empty url, 3 null view, 1 below API 11 (executeOnExecutor needs Honeycomb),
-     * 4 view already loading this url, 5 task could not be built. The task itself reports 6. Only
+     * 4 view already loading this url, 5 task could not be built. The task itself reports 6, or 7
+     * when it is cancelled, by cancelDisplayTask or by a newer request for the same view. Only
      * a memory or disk hit completes before this returns.
      */
     public void displayImage(String url, ImageView imageView, BitmapLoadListener checkListener) {
@@ -160,6 +161,9 @@
         boolean isCancel = false;
         Bitmap bmp = getCachedBitmap(url);
         if (bmp != null) {
+            // A hit supersedes any download still pending for this view; stop it, and its
+            // listener hears 7.
+            cancelDisplayTask(imageView);
             imageView.setImageBitmap(bmp);
             imageView.setBackgroundResource(android.R.color.transparent);
             imageView.setVisibility(View.VISIBLE);
@@ -192,7 +196,7 @@
             if (bCacheLoader) {
                 // If the view's task has the same url, no task starts and the call reports 4. A
                 // task's url is set only when doInBackground runs, so a task still queued reads as
-                // null and gets cancelled and replaced.
+                // null and gets cancelled and replaced. A cancelled task's listener hears 7.
                 ImageLoadTask task = getLoadTask(imageView);
                 if (task != null) {
                     String taskUrl = ImageLoadTask.getUrl(task);
@@ -208,7 +212,7 @@
                 if (isCancel) {
                     task = null;
                     try {
-                        task = new ImageLoadTask(imageView, checkListener);
+                        task = new ImageLoadTask(imageView, checkListener, url);
                     } catch (Throwable e) {
                         task = null;
                     }
@@ -232,6 +236,8 @@
             } else {
                 // A disk hit is promoted to memory so the next call skips the file.
                 putMemoryCache(url, bmp);
+                // As on a memory hit, an older download for this view is no longer wanted.
+                cancelDisplayTask(imageView);
                 imageView.setImageBitmap(bmp);
                 imageView.setBackgroundResource(android.R.color.transparent);
                 imageView.setVisibility(View.VISIBLE);
@@ -253,6 +259,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels the download still pending for the view, if any, and takes its placeholder off the
+     * view so a later displayImage call for the same url starts a new download. The task's
+     * listener then hears failure code 7. Returns false when the view has no task or the task
+     * could no longer be cancelled.
+     */
+    public boolean cancelDisplayTask(ImageView view) {
+        ImageLoadTask task = getLoadTask(view);
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.cancel(true);
+        if (view.getDrawable() instanceof AsyncDrawable) {
+            view.setImageDrawable(null);
+        }
+        return cancelled;
     }
 
     /**
@@ -350,9 +374,16 @@
         public final WeakReference<ImageView> viewRef;
         public String url;
 
-        public ImageLoadTask(ImageView view, BitmapLoadListener listener) {
+        /**
+         * The url the task was built for. Unlike url, which doInBackground fills in, it is known
+         * while the task still waits in the queue, so a cancelled task can always name it.
+         */
+        public final String requestedUrl;
+
+        public ImageLoadTask(ImageView view, BitmapLoadListener listener, String requestedUrl) {
             this.viewRef = new WeakReference<ImageView>(view);
             this.listener = listener;
+            this.requestedUrl = requestedUrl;
         }
 
         public static String getUrl(ImageLoadTask task) {
@@ -394,6 +425,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The view is left alone, since
+         * whoever cancelled the task has already taken its placeholder off or replaced it.
+         */
+        @Override
+        public void onCancelled(Bitmap bmp) {
+            // A download that finished before the cancel took hold is already saved on disk;
+            // keep it in memory too so the next request for the url skips the file.
+            if (bmp != null) {
+                BitmapLoader.cacheBitmap(BitmapLoader.this, requestedUrl, bmp);
+            }
+            ImageView view = viewRef != null ? viewRef.get() : null;
+            listener.onLoadingFailed(requestedUrl, view, 7);
         }
     }
 
